Deciding whether a received or pending command code is one of the secure-messaging commands (AUTH_A, AUTH_B, ENCRYPTED) is error-prone. Those codes are negative as bytes, so a plain comparison with an int code silently fails. A single safe check is wanted that accepts both forms.

The class only holds byte constants. Three of them, ENCRYPTED, AUTH_A and AUTH_B, sit at 0xF2, 0xF0 and 0xF1. The comment above them already warns that they are -14, -16 and -15 as signed bytes and must be masked with & 0xFF when compared with an int. That warning puts the burden on every caller. Code that reads a response byte into an int, or writes the code as a literal like 0xF2, and then compares it with ENCRYPTED gets false, because ENCRYPTED widens to -14. Nothing in the class helps with this, even though these three codes are exactly the ones a caller will most likely want to tell apart from the ordinary command group.

I want one static predicate that does the masking in one place. I considered adding int twins of the three constants. That would double the names for the same codes and still leave callers to choose the right one. A predicate taking an int covers both cases, because a byte argument widens to int automatically. Masking the argument and each constant with 0xFF makes the comparison work no matter which form the caller holds. The existing constants keep their names and byte type, so every current getCommandToSend call stays as it is.

Some examples. Today, 0xF2 == ENCRYPTED is false. With the helper, isSecureMessaging(0xF2) gives 0xF2 & 0xFF = 0xF2, which matches ENCRYPTED & 0xFF, so it returns true. isSecureMessaging(CMDGroup_LEGIC_OS40.AUTH_A) passes -16. That widens to 0xFFFFFFF0, masks to 0xF0 and returns true. isSecureMessaging(0x32), the SEND_NDEF_MESSAGE code, returns false. So does 0x1D (CONFIG_TXP).

Values above 0xFF are reduced to their low byte, so 0x1F0 would count as AUTH_A. That matches the byte-oriented protocol, and the Javadoc says that only the low 8 bits count. The comment near the three constants should mention the helper, so the masking advice points somewhere. A test should pin down the signed-byte and unsigned-int forms of all three codes as true. It should also check a neighbouring value such as 0xF3, and an ordinary code such as 0x00, as false.

@@ -58,7 +58,7 @@
     public static final byte MIFARE         = (byte)0x23;
     /**
      * As signed bytes, ENCRYPTED, AUTH_A and AUTH_B are -14, -16 and -15, so they need masking
-     * with & 0xFF when compared with an int.
+     * with & 0xFF when compared with an int. isSecureMessaging(int) does this masking.
      */
     public static final byte ENCRYPTED      = (byte)0xF2;
     public static final byte AUTH_A         = (byte)0xF0;
@@ -70,4 +70,19 @@
      */
     public static final byte SEND_NDEF_MESSAGE = (byte)0x32;
     public static final byte POLL_NDEF_MESSAGE = (byte)0x33;
+
+    /**
+     * Tells whether a command code is one of the secure messaging commands
+     * AUTH_A, AUTH_B or ENCRYPTED. Only the low 8 bits of the code are compared,
+     * so both a signed byte (for example -14) and an unsigned int (0xF2) are accepted.
+     *
+     * @param _cmd the command code as byte or int
+     * @return true for AUTH_A, AUTH_B and ENCRYPTED, false otherwise
+     */
+    public static boolean isSecureMessaging(int _cmd) {
+        int code = _cmd & 0xFF;
+        return code == (AUTH_A & 0xFF)
+            || code == (AUTH_B & 0xFF)
+            || code == (ENCRYPTED & 0xFF);
+    }
 }
